The share app lookup takes a single keyword and only finds a package when that keyword is already written in lowercase. A keyword such as "com.tencent.MM" silently yields an empty list, because installed package names are lowercased before the comparison but the keyword is not. A null keyword crashes the lookup. Callers that want apps from several packages, such as a few sharing targets at once, must query the package manager once per package. The lookup should accept one or more keywords, match them regardless of letter case, and keep working for every existing single-keyword call.

Today queryApps asks the package manager for activities that handle the intent, with 0x10000 so that only default-category activities are returned. For each result whose package name is not blank, it lowercases the package name and checks whether it contains the keyword. The keyword itself is used exactly as passed. The inline comment already admits the consequence: only a lowercase keyword can match. That is the gap. A caller who writes a package prefix with any uppercase letter gets nothing back, and nothing signals why.

The lowercasing also uses the default locale. Under a Turkish locale, toLowerCase turns "I" into a dotless ı. So even if I simply lowercased the keyword the same way, an uppercase keyword like "SINA" would become "sına" and would not match "com.sina.weibo". Package names are ASCII, so both sides should be lowercased with a fixed locale. I will use Locale.ENGLISH, which needs a new import of java.util.Locale.

The second limitation is that one call handles one keyword. ShareHelper runs one lookup per sharing target, once with ShareType.WEIXIN.packageName and once with ShareType.SINA_WEIBO.packageName. A screen that wants to offer several targets at once would pay for one queryIntentActivities call per target, even though every call resolves the same intent. I want the method to accept several keywords and keep a resolved app if its package name contains any of them.

To keep existing callers compiling unchanged, I will turn the last parameter into varargs, String... keywords. A call that passes a single String still resolves to the same method, and the compiler wraps the argument in a one-element array. I considered adding a separate overload that takes a List or an array. That would leave two entry points with the same job, and the old one would keep its case bug unless it delegated anyway. Varargs keeps a single method and a single name.

The keywords get normalized once, before the loop. Doing it inside the loop would lowercase the same strings once per resolved activity. A small private helper turns the array into a list of lowercased keywords, and a second helper, matchesAny, lowercases the package name and tests it against each keyword in turn. The blank-package check stays in front of it, so blank package names are still skipped exactly as before. The result list, its initial capacity, the resolving constructor, the Logger call and the order of results are untouched.

The edge cases need deliberate choices. An empty keyword today matches everything, because contains("") is always true, and that stays true, since "" lowercases to "". Calling with no keywords at all, or with a null array, means no filter was asked for, so I treat that as matching every app with a non-blank package, which is consistent with the empty-keyword case. A null element is different. Today it throws a NullPointerException from contains. I will have it match nothing instead of silently widening the result to every app. So {null} yields an empty list, while {null, "com.sina.weibo"} behaves like the Weibo keyword alone. To tell "no keywords" apart from "only null keywords", the normalizing helper returns null for the first case and a possibly empty list for the second. matchesAny then treats null as match-all and an empty list as match-nothing.

Some examples. Take a resolved activity in package "com.tencent.mm" and the keyword "com.tencent.MM". Today the lowercased package "com.tencent.mm" does not contain "com.tencent.MM", so the list is empty. With the change, the keyword becomes "com.tencent.mm" and the entry is returned. Next, keywords "com.sina.weibo" and "com.tencent.mm" against resolved packages "com.sina.weibo", "com.tencent.mm" and "com.example.notes": one call now returns the first two, in resolve order. A lowercase single keyword, which is probably what the ShareType constants hold, gives exactly what it gives today.

Nothing outside this class has to change. The ShareHelper loops keep passing one String and keep getting entries whose intents are built by the same constructor. They still check the component class name for "timeline" and still put the original extras back with putExtras. The comment at the top of the file describes matching against "a keyword", so it needs rewording to say any of the given keywords, compared without regard to case. The inline comment that warns only a lowercase keyword can match becomes false and has to be replaced too.

A test should pin down several things. A mixed-case keyword matches a lowercase package. Two keywords return both matching apps in the order the package manager gave them. A package matching neither is excluded. A blank package name is still skipped. Passing no keywords returns every non-blank package, while passing only a null keyword returns an empty list instead of throwing. A test running under a Turkish default locale with the keyword "COM.SINA.WEIBO" should still match "com.sina.weibo", which guards the fixed locale choice.

I am deliberately leaving the intent construction alone. cloneFilter drops extras, but callers already rely on that and restore the extras themselves. Changing it would alter what getIntent returns for every entry, and that is a separate concern from how apps are selected.

@@ -1,7 +1,9 @@
 /*
  * Finds installed activities that can handle a share intent and wraps each one whose package name
- * contains a keyword. Each wrapper holds a label, a package name and an intent aimed directly at
- * that activity. queryApps drives the lookup and uses the resolving constructor for each match;
+ * contains any of the given keywords, compared without regard to letter case. Calling queryApps
+ * with no keywords keeps every activity whose package name is not blank. Each wrapper holds a
+ * label, a package name and an intent aimed directly at that activity. queryApps drives the
+ * lookup and uses the resolving constructor for each match;
  * the no-argument constructor and setters allow an entry to be filled by hand.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
@@ -18,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppInfo {
     private String label;
     private Intent intent;
     private String pkgName;
 
-    public static List<ShareAppInfo> queryApps(Context context, Intent intent, String keyword) {
+    public static List<ShareAppInfo> queryApps(Context context, Intent intent, String... keywords) {
         PackageManager packageManager = context.getPackageManager();
+        List<String> loweredKeywords = lowerKeywords(keywords);
         // 0x10000: only activities that accept the default category
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0x10000);
         ArrayList<ShareAppInfo> result;
@@ -38,9 +42,9 @@
 
             while(iterator.hasNext()) {
                 ResolveInfo info = iterator.next();
-                // The package name is lowercased but the keyword is not, so only a lowercase
-                // keyword can match; entries with blank package names are skipped.
-                if(StringUtils.isNotBlank(info.activityInfo.packageName) && info.activityInfo.packageName.toLowerCase().contains(keyword)) {
+                // Package names and keywords are both lowercased, so a keyword matches in any
+                // letter case; entries with blank package names are skipped.
+                if(StringUtils.isNotBlank(info.activityInfo.packageName) && matchesAny(info.activityInfo.packageName, loweredKeywords)) {
                     ShareAppInfo appInfo = new ShareAppInfo(info, packageManager, intent);
                     result.add(appInfo);
                     Logger.d("ShareAppInfo", appInfo.getPkgName());
@@ -49,6 +53,41 @@
         }
 
         return result;
+    }
+
+    // Returns null when no keywords were given, meaning every package matches. Otherwise returns
+    // the non-null keywords lowercased with a fixed locale, so that package names, which are
+    // ASCII, compare the same way on every device.
+    private static List<String> lowerKeywords(String[] keywords) {
+        if(keywords == null || keywords.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> lowered = new ArrayList<String>(keywords.length);
+        for(int i = 0; i < keywords.length; i++) {
+            if(keywords[i] != null) {
+                lowered.add(keywords[i].toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        return lowered;
+    }
+
+    // A null list matches every package; an empty list (only null keywords given) matches none.
+    private static boolean matchesAny(String packageName, List<String> loweredKeywords) {
+        if(loweredKeywords == null) {
+            return true;
+        }
+
+        String loweredName = packageName.toLowerCase(Locale.ENGLISH);
+        Iterator<String> iterator = loweredKeywords.iterator();
+        while(iterator.hasNext()) {
+            if(loweredName.contains(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ShareAppInfo(ResolveInfo info, PackageManager packageManager, Intent intent) {
